In card mode, a radio group is filled with the same card background whether or not one of its radios is checked. Only outside card mode does the group's color follow the checked state. So on card-styled settings screens, a checked choice group looks exactly like an unchecked one at the group level.

I'd like an optional outline, in the theme's checked color, drawn around checked radio groups in card mode. It should be turned on by giving a stroke width in pixels, and it should stay off by default. Screens that don't ask for it must look exactly as they do today.

In the final loop of onDraw, each GroupBounds becomes a rounded rectangle spanning from start to end. The fill has two branches. If current.hasCategory is set and fragment.cardMode is false, the path is filled with checkedColor or uncheckedColor depending on current.checked. Otherwise the group gets background, either as a plain color or as a drawable clipped to the path inside a saveLayerAlpha layer. In card mode, then, a radio group still has its checked flag computed, since the radio branch sets item.checked from the RadioSetPreferenceCategory children or from the RadioButtonPreference itself. But nothing reads that flag when the fill is drawn. The gap is purely in drawing.

I don't want to change the card-mode fill itself. Tinting card-mode radio groups with checkedColor would change every existing card screen, and it would override whatever drawable the theme supplies through loadBackground. An outline drawn on top of the fill is additive. It works the same over a ColorDrawable and over a clipped drawable, and it can stay off unless asked for. That lets the default stay byte-for-byte identical: a width of 0 skips the new block entirely.

The decoration gains a second paint, strokePaint. It is created anti-aliased with Paint.Style.STROKE in the constructor, next to the main paint's setup. I need a separate paint because paint is reused for fills and gets its color overwritten per group and by loadBackground. Sharing it would mean switching style back and forth every iteration. A public int field, checkedStrokeWidth, holds the width. A small setter clamps negatives to 0 and pushes the value into strokePaint.setStrokeWidth. Keeping both in sync in one place avoids a paint whose width disagrees with the field. Whoever calls the setter on an attached list probably also needs to invalidate the item decorations so the change shows up. That is the caller's concern, as it already is for listTop.

The outline is drawn after the fill's if/else, so it lands on top of either fill. This happens after restoreToCount in the drawable case, so the clip path no longer limits it. The condition is checkedStrokeWidth above 0, fragment.cardMode true, current.hasCategory true (only radio groups set it) and current.checked true. Outside card mode the group is already filled with checkedColor, so an outline in the same color adds nothing. Limiting it to card mode keeps that path untouched. The stroke color is set from checkedColor on each draw, because loadDimensions is where checkedColor is resolved and the field may be reassigned later.

A stroke is centred on its path. If I stroked the group rectangle as is, half the line would spill outside the card and be cut against neighbouring rows. So I inset a copy of rec by half the width and shrink the top and bottom radii by the same amount, with a floor of zero, so the inner curve follows the fill's corners. I reuse the existing path object after resetting it. Nothing reads its previous contents after the fill, so nothing depends on them.

Take a checked radio group in card mode with rec spanning left 48, right 972, top 100, bottom 300, cornerRadius 24 and flags 5. Today it is filled with the card background and nothing else. With a width of 4, half is 2. The outline path runs from 50 to 970 horizontally and 102 to 298 vertically with all radii at 22, and it is stroked 4 pixels wide in checkedColor, so its outer edge sits exactly on the fill's edge. If the same group has flags 1, the bottom radius is 0. The stroke's bottom radius also floors at 0 rather than going to minus 2, so the square bottom corners stay square. An unchecked group, a non-radio card group, or any group while the width is 0 draws exactly what it draws now.

Groups with no height are skipped before either fill or stroke, because the continue comes first, so they need no special handling. A test should pin down several things. With the default width, no extra drawPath happens. A checked radio group in card mode gets one stroke call, with a rectangle inset by half the width and radii reduced accordingly. Unchecked groups and non-card mode draw no stroke. A negative width passed to the setter behaves like 0.

@@ -67,6 +67,16 @@
 
     public final Paint paint;
     public final Path path;
+    /**
+     * Outlines checked radio groups in card mode. It is only used while checkedStrokeWidth is
+     * above 0.
+     */
+    public final Paint strokePaint;
+    /**
+     * Width in pixels of the outline around a checked radio group in card mode. 0, the default,
+     * draws no outline.
+     */
+    public int checkedStrokeWidth;
 
     public RadioGroupItemDecoration(BaseSettingsFragment fragment, Context context) {
         // fragment is assigned first because updatePaintColor and loadDimensions read its
@@ -78,6 +88,8 @@
         insetEnd = 0;
         groups = new ArrayList();
         paint.setAntiAlias(true);
+        strokePaint = new Paint(1);
+        strokePaint.setStyle(Paint.Style.STROKE);
         // This paint color holds only until loadBackground finds a ColorDrawable or onDraw sets a
         // color per group.
         updatePaintColor();
@@ -376,6 +388,21 @@
                     }
                 }
             }
+            // In card mode a checked radio group is filled like any other card, so an optional
+            // outline in checkedColor marks it. The outline is drawn inside the group's rectangle,
+            // and a width of 0 turns it off.
+            if (checkedStrokeWidth > 0 && fragment.cardMode && current.hasCategory && current.checked) {
+                float half = checkedStrokeWidth / 2f;
+                RectF strokeRect = new RectF(rec);
+                strokeRect.inset(half, half);
+                float topStroke = Math.max(0f, topRadius - half);
+                float bottomStroke = Math.max(0f, bottomRadius - half);
+                float[] strokeRadius = new float[]{topStroke, topStroke, topStroke, topStroke, bottomStroke, bottomStroke, bottomStroke, bottomStroke};
+                path.reset();
+                path.addRoundRect(strokeRect, strokeRadius, Path.Direction.CW);
+                strokePaint.setColor(checkedColor);
+                canvas.drawPath(path, strokePaint);
+            }
         }
         // mGroupsToUpdate is kept while the animator runs and cleared on the first pass after it
         // stops. After that, setGroupTop and setGroupBottom fall back to the rows' own edges for
@@ -576,4 +603,13 @@
             paint.setColor(ThemeUtils.getThemeColor(fragment.getContext(), 2130970128));
         }
     }
+
+    /**
+     * Sets the width in pixels of the outline drawn around a checked radio group in card mode.
+     * Negative widths count as 0, which draws no outline.
+     */
+    public final void setCheckedStrokeWidth(int width) {
+        checkedStrokeWidth = Math.max(0, width);
+        strokePaint.setStrokeWidth(checkedStrokeWidth);
+    }
 }
